Bill amounts can only be read as text. A screen that needs to know whether anything is owed has to convert the string itself, and a bill without an outstanding amount hands it an empty string, which fails to parse as a number.

Make the outstanding, unbilled, credit limit and prepayment amounts of each bill available as exact numbers too, with a missing or unreadable amount clearly distinguishable from zero. Also let callers ask a bill directly whether money is due on it. The existing text accessors must keep returning what they return now.

Every amount this class offers today is a string. The fields default to an empty string, and getOutstandingAmountText simply returns what parsing stored, which optString sets to an empty string when the outStandingAmount key is absent. That is fine for putting text on a label, but it leaves any comparison or arithmetic to whoever receives the bill.

The bill screen already does that work itself. It passes getOutstandingAmountText straight to Double.parseDouble and only afterwards asks whether the text was empty. For a bill with no outstanding amount the conversion throws NumberFormatException, so the empty check comes too late to help. The caller's order is awkward, but the underlying need is reasonable: the class that reads the response should be able to say what the amount is as a number and whether something is due.

I want the conversion to happen here, in one small helper, for the four amounts a bill exposes: outstanding, unbilled, credit limit and prepayment. Covering only the outstanding amount would solve the most pressing case but leave the others with the same problem, and the rule for bad text would then be rewritten at each place that needs one of them. Each number sits beside its text, so a label can keep showing exactly what the server sent.

For the type I prefer BigDecimal to double. These are money values sent as decimal text, and BigDecimal keeps them exactly, including the scale. A double would match what the screen computes today, but it has no natural way to say that there is no amount apart from NaN, and NaN slips quietly through comparisons. It needs one import from the standard library and nothing else.

A missing amount has to differ from zero, so the numeric getters return null when the text is empty or not a number. Returning zero would be more convenient, yet it would tell a customer with an unreadable bill that nothing is owed. Because null is easy to trip over, I also add hasAmountDue, which is true only when the outstanding amount is known and its signum is positive. Using signum also avoids the trap where BigDecimal treats 0 and 0.00 as unequal under equals.

Take a bill whose outStandingAmount is the string 250.75. At present the text getter gives 250.75 and nothing else is on offer. Afterwards the text is the same, getOutstandingAmountValue gives a BigDecimal of 250.75, and hasAmountDue is true. With the key absent, the text is still empty, and parsing that text as a double still throws, but the new getter gives null and hasAmountDue is false, so a caller can decide without converting anything.

Text that is present but odd needs a firm rule. Surrounding spaces are trimmed, since they carry no meaning. Grouping commas and currency signs are not interpreted: 1,250.00 yields null, because a comma is a decimal separator in some locales and guessing wrong would shift the amount by orders of magnitude. A bad amount also must not spoil the rest of the bill, so the helper catches NumberFormatException and returns null, while the raw text remains available for display. Whether the server ever sends grouped figures still has to be checked; if it does, its format should be settled explicitly.

Conversion takes place at the end of parseBill, just before the instance is returned, when the string fields have been filled. I considered converting inside each getter instead, which would save four fields, but the class already fills its text variants at that same point, and doing it once keeps the getters as plain as their neighbours. The helper reads the ordinary string fields, which start as empty strings, so it never receives null from a bill built there.

One thing that could surprise a caller is the outer response object. Its own string getters return an empty string, because the bill data lives on the elements of getBills. The same holds for the numbers: on the outer object they are null and hasAmountDue is false, even when a bill inside it has money owing. I am extending the class comment to say so. Adding the bills up on the outer object is tempting, but nothing says the amounts of several accounts may be summed, so I leave that out.

Tests should pin down a positive amount, a zero written as 0.00, a negative balance, an absent key, text with spaces around it and text with a grouping comma. Each should check the number, the due answer for the outstanding amount, and that the text getter still returns the string as received. One more should give the four amounts different values, so that a mix-up between fields shows, and confirm that the outer object reports null and false.

@@ -2,11 +2,13 @@
  * Turns a bill response into a list of per-bill objects of this same class. The String constructor
  * hands the text to JsonModel, then looks up "myBill" first as an array and then as a single
  * object. Each JSON object goes to parseBill, which copies string fields into a new instance built
- * with the no-arg constructor. The outer object's own string getters therefore return "", and the
- * bill data sits on the elements of getBills().
+ * with the no-arg constructor. The outer object's own string getters therefore return "", its
+ * amount values are null, and the bill data sits on the elements of getBills(). Each bill keeps its
+ * amounts both as the text received and as BigDecimal values for callers that compare or calculate.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +42,37 @@
         return outstandingAmountText;
     }
 
+    /**
+     * The outstanding amount as a number, or null when the bill has none or its text is not a
+     * number. A zero here is always a zero that was in the response.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return outstandingAmountValue;
+    }
+
+    /** The unbilled amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getUnbillAmountValue() {
+        return unbillAmountValue;
+    }
+
+    /** The credit limit as a number, or null when it is missing or not a number. */
+    public BigDecimal getCreditLimitValue() {
+        return creditLimitValue;
+    }
+
+    /** The prepayment as a number, or null when it is missing or not a number. */
+    public BigDecimal getPrePaymentValue() {
+        return prePaymentValue;
+    }
+
+    /**
+     * True only when the outstanding amount is known and above zero. Ask the elements of
+     * getBills(), not the outer response, which has no amounts of its own.
+     */
+    public boolean hasAmountDue() {
+        return outstandingAmountValue != null && outstandingAmountValue.signum() > 0;
+    }
+
     public ArrayList<BillInfoResponse> getBills() {
         return myBills;
     }
@@ -52,6 +85,9 @@
 
     private String accountId = "", billSummary = "", billCycle = "", billMode = "", dueDate = "", outstandingAmount = "", unbillAmount = "", prePayment = "";
     private String creditLimit = "", language = "", unBillStartDate = "", unBillEndDate = "", unbillAmountText = "", outstandingAmountText = "";
+
+    /** Numeric forms of the amounts above; null when the text is empty or not a number. */
+    private BigDecimal outstandingAmountValue, unbillAmountValue, creditLimitValue, prePaymentValue;
 
     public BillInfoResponse() {
     }
@@ -82,6 +118,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an amount as sent, ignoring surrounding spaces. Grouping commas and currency signs are
+     * not interpreted, so such text gives null instead of a guessed figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private BillInfoResponse parseBill(JSONObject jsonObject) throws JSONException {
@@ -132,6 +184,11 @@
         // equal the raw amounts for string values and are "" when the key is absent.
         resp.unbillAmountText = jsonObject.optString("unbillAmount", "");
         resp.outstandingAmountText = jsonObject.optString("outStandingAmount", "");
+
+        resp.outstandingAmountValue = parseAmount(resp.outstandingAmount);
+        resp.unbillAmountValue = parseAmount(resp.unbillAmount);
+        resp.creditLimitValue = parseAmount(resp.creditLimit);
+        resp.prePaymentValue = parseAmount(resp.prePayment);
         return resp;
     }
 
